A class record can say whether its lesson falls on today's date, but the answer for every other day is the same "no". A lesson from last week, one planned for next week and one with no usable date all look alike. Screens that list classes should be able to recognise lessons whose day is already over, with today's check behaving exactly as it does now.

The date check in isDate parses dataAula, normalises the current moment to midnight by formatting and reparsing it, and returns data.equals(hoje). At that point both days are known and could be ordered, but equals keeps only whether they match. The catch block then returns false as well, so an earlier day, a later day and an unreadable date all collapse into one result. A caller that wants to set finished lessons apart has to parse the string again itself, with its own idea of the format and of what today means.

I want that knowledge to stay in one place, so the parsing moves into a private helper, compararComHoje, which returns the ordering of dataAula against today. isDate becomes the question of whether that ordering is 0, and a new public isDataPassada asks whether it is negative. Copying the whole try block into a second method would be shorter to think about, but it would leave two formatters and two definitions of today that can drift apart. Changing what isDate returns is not an option either, because the list adapters use it directly as a boolean condition.

The helper returns Integer rather than int so that a date that cannot be read has its own answer, null. If it fell back to 0, isDate would start claiming that broken dates are today; if it fell back to a negative number, a class with no date would count as past. With null, both public methods answer false, which for isDate is what the catch block gives now. A null dataAula makes parse throw, and setLenient(false) makes something like 31/02/2024 throw too, so both take that path.

Suppose today is 10/05/2024. For dataAula 10/05/2024, equals gives true at present; afterwards compareTo gives 0, so isDate is still true and isDataPassada is false. For 03/05/2024, isDate gives false at present and nothing more can be learned; afterwards the comparison is negative, so isDate stays false and isDataPassada is true. For 17/05/2024 the comparison is positive and both are false. Replacing equals with compareTo is safe for isDate, since two Date values compare as 0 exactly when they hold the same instant.

The comparison is by day only, so a lesson earlier today is not past even once its end time has gone by. I state that in the Javadoc, since a reader could easily expect otherwise, and the comment that speaks of equals has to speak of compareTo. A test should build dates relative to the current day and pin yesterday, today and tomorrow for both methods, plus a null dataAula and an impossible date, each of which must give false twice. Such a test could fail if midnight passes while it runs, which is probably acceptable.

@@ -2,7 +2,8 @@
  * Holds one class record that Gson fills from JSON and Android passes between components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * with the same flag bytes, or every later field is read wrongly. getProfessorInfo builds display
- * text from the room, weekday and date, and isDate checks whether dataAula is today's date.
+ * text from the room, weekday and date. isDate checks whether dataAula is today's date, and
+ * isDataPassada checks whether it is a day before today.
  */
 package br.com.obtarix.db;
 
@@ -353,6 +354,24 @@
     }
 
     public boolean isDate() {
+        Integer comparacao = compararComHoje();
+        return comparacao != null && comparacao == 0;
+    }
+
+    /**
+     * True only when dataAula is a valid day before today. A class held today is not past, even
+     * after horaTermino, and a missing or unreadable date gives false here just as in isDate.
+     */
+    public boolean isDataPassada() {
+        Integer comparacao = compararComHoje();
+        return comparacao != null && comparacao < 0;
+    }
+
+    /**
+     * Compares dataAula, read as dd/MM/yyyy, with today by day only: negative for an earlier day,
+     * 0 for today, positive for a later day, and null when the date is missing or invalid.
+     */
+    private Integer compararComHoje() {
         try {
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // between threads.
@@ -363,12 +382,12 @@
 
             Date data = dateFormat.parse(dataAula);
             // Today's date is formatted and then parsed again to drop the time of day, so both
-            // values are midnight in the default time zone and equals compares only the day.
+            // values are midnight in the default time zone and compareTo compares only the day.
             String hojeStr = dateFormat.format(new Date());
             Date hoje = dateFormat.parse(hojeStr);
-            return data != null && data.equals(hoje);
+            return data == null ? null : data.compareTo(hoje);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
